When a magazine's entry table does not load, or an entry's data cannot be fetched from it, Zine hands back an empty table or null and says nothing. A missing id, an unset essa and a failed read all look the same from outside, so a blank page or silent button gives no clue to its cause. Please make these failures report themselves on standard output, naming the operation, the entry and its offset and size where known, and the reason. Return values must stay exactly as they are, and successful reads should print nothing.

The weakness is that Zine treats every failure as the same failure. getZineCommand, its offset-and-size variant and getZineCommandJPGMerge all wrap their read in a catch with an empty body and then return whatever rseturnbin holds, which is null. getZineCommandR and getZineCommandR_A do the same thing more directly, with return null both in the catch and in the branch where bais is null. Nothing distinguishes these outcomes for whoever has to work out why a resource did not appear.

At least four causes end in that null. The caller may pass no table, the table may have no entry under the id, essa may not have been set, or the read itself may throw or give back nothing. The first three surface as a NullPointerException, so simply printing e.toString() in each catch would be a poor answer: the same exception name would cover three different mistakes, and it would not say which id was asked for.

So I want the report to look at the state rather than only at the exception. After a failure, a small private method looks the id up again in the table that was passed in and decides between no entry table, no usable entry, and an entry that exists but could not be read. For the last case it adds the offset and size and hands over to a second method, which checks essa and then falls back to the exception, or to a plain statement that nothing was read.

Take id 42 with a table that has no such key. Today off_size is null in getZineCommand, off_size[2] throws, the empty catch absorbs it and the caller gets null with no output. With the new lines the caller still gets null, and standard output carries "Zine.getZineCommand id 42: no usable entry in the table". That points at the id or the table, and rules out the file engine as the first suspect.

Now take id 8 mapped to {2002, 8, 1000, 4000}, with essa still null and isFile true in getZineCommandR_A. Today the essa call throws and the result is null, exactly as for id 42. Afterwards the result is still null, but the line reads "Zine.getZineCommandR_A id 8 offset 1000 size 4000: essa is not set". If essa is set and the read throws instead, the part after the colon is the exception's own text.

The reporting code must not become a new source of exceptions, because it runs inside catch blocks whose whole purpose is to return null calmly. That is why the lookup tolerates a null table and tests the value with instanceof and a length check before indexing it. A table handed in with something other than an int array of at least four elements under the key is reported as having no usable entry, instead of throwing a ClassCastException or an index error out of a method that swallows them today.

A null that comes back without an exception needs its own handling. The two ZineResource methods already test for it, so getArrayByte and getByte can probably return null on some failures. I report in those branches, and I add the same test to the three stream methods after their read. Each failed call gives one line, since a null result does not go on to reach the catch. Whether the engine can also return a short slice still has to be checked; nothing here claims to detect that.

getZineCommandJPGMerge reads from the entry's offset plus tmpOff, for a length the caller chooses. The entry's own offset and size are not enough to explain a bad tile there, so the operation text also carries tmpOff and the requested length. For tmpOff 200 on an entry at offset 1000, a reader can see that the read began at 1200 and compare the requested range with the entry's size. The variant that takes a bare offset and size has no id at all, so it goes straight to the simpler report with those two numbers.

The lookups depend on the table having loaded, so the loader belongs in the same change. getZineID_offset_size compares the two bytes after beginID with "##" and then does nothing in either case. The read before that comparison ignores its return value, so a stream that ends early probably does not throw, and this comparison may be the only sign of it. I turn it into a report when the marker is absent, with countId and the number of entries in ht, because a large gap between them suggests a truncated table or repeated keys.

The loader's other two silent outcomes are a missing EXIF marker, which leaves the table empty, and an exception, after which ht and pageTable are cleared. Each gets its own line. In the catch the report has to come before the clearing, since afterwards ht.size() would always be 0 and the count would be worthless. ht can still be null if the very first read throws, so that case prints 0. I leave the parse itself alone: an absent "##" is reported but the table is kept, since rejecting it would change which magazines open.

For the output channel I stay with System.out.println. A logging framework would bring configuration and a dependency decision that a handful of messages does not justify. Page code asks for button and video resources by id through the two ZineResource methods, and some of those ids may legitimately be absent, so such a miss now prints a line on every request. That is the one visible cost, and I accept it because the line names the id and can be judged quickly. Successful reads print nothing.

A test should capture standard output and pin both halves of the behaviour. For each fetching method, an absent id, a null table and an unset essa should each still return null and print one line with the matching reason. getZineCommandR with isFile false and a valid entry should return its offset and size and print nothing, even without essa. For the loader, a stream lacking EXIF should give an empty result plus its message, and a well-formed table ending in "##" should stay silent.

@@ -348,11 +348,18 @@
 				beginID = getInt2(tmp2);
 				in.read(tmp2);
 				String str2 = new String(tmp2, "UTF-8");
-				if (str2.equals("##")) {
+				if (!str2.equals("##")) {
+					System.out.println("Zine.getZineID_offset_size: no ## after the entry table, countId "
+							+ countId + ", entries in ht " + ht.size());
 				}
-			}
-
-		} catch (Exception e) {
+			} else {
+				System.out.println("Zine.getZineID_offset_size: no EXIF marker after the header");
+			}
+
+		} catch (Exception e) {
+			System.out.println("Zine.getZineID_offset_size: stopped with "
+					+ (ht == null ? 0 : ht.size()) + " entries in ht, "
+					+ e.toString());
 			// Clearing both tables means the caller sees empty tables rather than a partial parse.
 			if (ht != null) {
 				ht.clear();
@@ -368,6 +375,44 @@
 	}
 
 	/**
+	 * Prints one line saying why the slice described by where could not be read. e is null when
+	 * the read returned null without throwing.
+	 */
+	private void logSliceFailure(String where, Exception e) {
+		String cause;
+		if (essa == null) {
+			cause = "essa is not set";
+		} else if (e == null) {
+			cause = "nothing was read";
+		} else {
+			cause = e.toString();
+		}
+		System.out.println("Zine." + where + ": " + cause);
+	}
+
+	/**
+	 * Same as logSliceFailure for a slice looked up by id. It repeats the lookup, so a missing
+	 * table or entry is told apart from a failed read. Must not throw, as it runs in catch blocks.
+	 */
+	private void logEntryFailure(String where, int id, Hashtable table,
+			Exception e) {
+		where = where + " id " + id;
+		if (table == null) {
+			System.out.println("Zine." + where + ": no entry table");
+			return;
+		}
+		Object entry = table.get(new Integer(id));
+		if (!(entry instanceof int[]) || ((int[]) entry).length < 4) {
+			System.out.println("Zine." + where
+					+ ": no usable entry in the table");
+			return;
+		}
+		int[] off_size = (int[]) entry;
+		logSliceFailure(where + " offset " + off_size[2] + " size "
+				+ off_size[3], e);
+	}
+
+	/**
 	 * Reads the slice given by the entry stored under id, from essa.readFilePath(). Returns null
 	 * when id is absent or the read throws.
 	 */
@@ -378,9 +423,11 @@
 			rseturnbin = essa.getArrayByte(essa.readFilePath(), off_size[2],
 					off_size[3]);
 			off_size = null;
-
-		} catch (Exception e) {
-
+			if (rseturnbin == null) {
+				logEntryFailure("getZineCommand", id, ht, null);
+			}
+		} catch (Exception e) {
+			logEntryFailure("getZineCommand", id, ht, e);
 		}
 		return rseturnbin;
 	}
@@ -393,8 +440,13 @@
 		ByteArrayInputStream rseturnbin = null;
 		try {
 			rseturnbin = essa.getArrayByte(essa.readFile(), offset, size);
-		} catch (Exception e) {
-
+			if (rseturnbin == null) {
+				logSliceFailure("getZineCommand offset " + offset + " size "
+						+ size, null);
+			}
+		} catch (Exception e) {
+			logSliceFailure("getZineCommand offset " + offset + " size "
+					+ size, e);
 		}
 		return rseturnbin;
 	}
@@ -411,9 +463,13 @@
 			rseturnbin = essa.getArrayByte(essa.readFilePath(), off_size[2]
 					+ tmpOff, size);
 			off_size = null;
-
-		} catch (Exception e) {
-
+			if (rseturnbin == null) {
+				logEntryFailure("getZineCommandJPGMerge tmpOff " + tmpOff
+						+ " length " + size, id, ht, null);
+			}
+		} catch (Exception e) {
+			logEntryFailure("getZineCommandJPGMerge tmpOff " + tmpOff
+					+ " length " + size, id, ht, e);
 		}
 		return rseturnbin;
 	}
@@ -435,6 +491,7 @@
 				ByteArrayInputStream bais = essa.getArrayByte(
 						essa.readFilePath(), offset, size);
 				if (bais == null) {
+					logEntryFailure("getZineCommandR", id, ht, null);
 					return null;
 				} else {
 					rseturnbin.setIn(bais);
@@ -443,6 +500,7 @@
 			rseturnbin.setOffset(offset);
 			rseturnbin.setSize(size);
 		} catch (Exception e) {
+			logEntryFailure("getZineCommandR", id, ht, e);
 			return null;
 		}
 		return rseturnbin;
@@ -460,6 +518,7 @@
 				byte[] bais = essa.getByte(essa.readFilePath(), off_size[2],
 						off_size[3]);
 				if (bais == null) {
+					logEntryFailure("getZineCommandR_A", id, ht, null);
 					return null;
 				} else {
 					rseturnbin.setByte(bais);
@@ -469,6 +528,7 @@
 			rseturnbin.setSize(off_size[3]);
 			off_size = null;
 		} catch (Exception e) {
+			logEntryFailure("getZineCommandR_A", id, ht, e);
 			return null;
 		}
 		return rseturnbin;
